Cart rows cannot show or keep a quantity above 10. The quantity spinner only offers "1" to "10", so an item stored with 12 shows as "10". Worse, picking "10" for that item is silently ignored, because the row treats "10" as the value it already shows. The user therefore cannot bring such an item down to 10.

Each row should show the item's real quantity, even above 10, and still offer 1 to 10. Any pick that differs from the stored quantity, including 10, should be reported. Rows at 10 or below should behave exactly as they do now.

Today every row's spinner reads the one shared `qty` list of labels "1" to "10". Binding maps the model quantity to a position with `getQuantity()-1` when the quantity is below 11. Otherwise it falls back to `qty.size()-1`, which is position 9, the label "10". So a stored quantity of 12 looks exactly like a stored quantity of 10. The cart shows a number the user never chose, next to a price for the full 12 items.

The selection listener makes this worse. It decides whether a pick is a real change by comparing `i + 1` with `Math.min(model.getQuantity(), qty.size())`. For a model quantity of 12 that minimum is 10. Picking position 9, the label "10", gives 10 == 10 and falls into the "Return" branch, so `onQuantityChange` is never called. The row looks as if it accepted the pick, but the stored quantity stays 12. The only way down is to pick 9 or lower. The comparison exists so that the bind's own `setSelection` is not echoed back as a user change, and the clamp is what breaks it.

The root cause is that the row's labels can only represent 1 to 10. Raising the spinner to a larger fixed range would only move the problem to a higher number, and would make the list long for every row. Clamping or rewriting the stored quantity on bind would silently change the cart, which the adapter has no business doing. My fix is to give each row its own label list. It always holds "1" to "10". When the row's quantity is above `qty.size()`, that one value is added as an extra label at the end. A quantity of 12 then gives "1" … "10", "12", and position 10 holds "12".

With a real label for every stored quantity, the listener can compare the picked label against the model quantity directly. It parses the label and reports a change only when the parsed value differs from `getQuantity()`. For the bind of a 12, the selection lands on "12", 12 equals 12, and nothing is reported, so the echo suppression still works. A pick of "10" now gives 10 against 12 and is reported as 10. For rows with quantities 1 to 10 the labels are exactly the base list, `i + 1` equals the parsed label, and the comparison gives the same answer as the old `Math.min` form. Those rows behave as before.

Labels are per row, so the holder needs its own list next to `rowSpinnerAdapter`. I call it `rowQty` and start it in the constructor as a copy of `qty`. The constructor builds the row's adapter over that copy instead of over the shared `qty`. That way a row never mutates the base list. The `qty` field and the constructor's unused `spinnerAdapter` stay as they are.

On bind, I compute the labels for the model's quantity with a small helper, `buildQuantityLabels`. Then I compare the result with the holder's current `rowQty` using list equality. Only when they differ does the row get a new `SpinnerAdapter2`, constructed the same way the file already constructs it, and installed with `setAdapter`. For the common case of a recycled row moving between quantities of 10 or less, the labels are equal and the adapter is left alone, so binding creates no new adapter. When a recycled row goes from 12 to 3, the labels shrink back to the base ten and the row gets a fresh adapter. When it goes from 12 to 15, the extra label changes from "12" to "15" and the row also gets a fresh adapter.

I install a new adapter rather than mutating the existing list and asking the adapter to refresh. I do not want to rely on how `SpinnerAdapter2` holds or caches its data, and building a new one uses only the constructor this file already calls. The `setAdapter` call happens before `setSelection` during the same bind. The spinner's pending selection ends up at the position I set, so the listener sees the final position rather than the default first item.

The position comes from a second helper, `positionForQuantity`. It returns the index of the quantity's label in the row's labels. For 1 to 10 that is `quantity - 1`, exactly what the old branch computed. For 12 it is 10. The result feeds both `itemCount.setSelection` and `rowSpinnerAdapter.setSelectedPosition`, as the old branches did.

One edge case is a quantity with no label, such as 0. Today that gives `setSelection(-1)`, and `indexOf` also gives -1, so a quantity of 0 behaves the same. A negative stored quantity used to give an even more negative position. It now also gives -1, which at worst means the same "no match" case the spinner already gets for 0. I do not expect negative quantities in a cart, so I do not add special handling.

The listener reads `rowSpinnerAdapter` through the holder field, not a captured local. After a bind replaces the adapter, `setSelectedPosition(i)` in the listener reaches the adapter that is actually installed. The listener is still created once, in the holder constructor, and keeps looking the model up by `getAdapterPosition()`. It still catches only `ArrayIndexOutOfBoundsException`. I now parse the label before the comparison instead of inside the reporting branch, but the labels are all decimal integers, so that adds no new failure path.

The `BuyItemClickListeners` interface keeps the same methods and signatures, so every implementation keeps compiling. What an implementation receives changes only for rows above 10. `onQuantityChange` can now be called with 10 for such a row, where before it could not. It can also receive the row's above-10 quantity itself, if the caller changed the model without rebinding and the user then picks that label. I update the interface comment, which claims the value always lies between 1 and 10. I also update the class header, which speaks of a spinner of 1 to 10 reading one shared list, and the `qty` field comment, which calls its size the cap for mapping and comparing. All three become false otherwise.

A test should pin down the following. For a model quantity of 3, the row has ten labels and selects position 2, and that selection is not reported. For 12, the row has eleven labels ending in "12", selects position 10, does not report that selection, and reports 10 when position 9 is picked. Rebinding the same holder from 12 to 3 leaves it with ten labels at position 2. Rebinding it from 4 to 7 keeps the same adapter instance. For 0 the selection stays at -1 as before.

@@ -1,11 +1,12 @@
 /*
  * Binds a list of cart purchase models to cart_item rows, showing each product's title, chosen
  * options, price with a currency symbol from stored preferences, an optional struck-through
- * discount figure, an image and a quantity spinner of 1 to 10. The list arrives through
+ * discount figure, an image and a quantity spinner of 1 to 10, extended by the row's own quantity
+ * when that is above 10. The list arrives through
  * setBuyProductModelList, which rebinds every row; until then the adapter reports no rows. Taps on
  * a row, the wishlist button or the delete icon, and spinner picks, are passed to the
  * BuyItemClickListeners given at construction, together with the row's model or product id. Each
- * row's spinner has its own adapter, but all of them read one shared quantity list.
+ * row's spinner has its own adapter over its own copy of the quantity labels.
  */
 package com.belsatra.ecommerce.adapters;
 
@@ -49,8 +50,8 @@
     String count[] = {"1", "2", "3", "4", "5"};
     Context context;
     /**
-     * Labels "1" to "10", shared by every row's spinner adapter; its size of 10 is the cap used
-     * when mapping a stored quantity to a spinner position and when comparing picks.
+     * Labels "1" to "10", the base that every row's spinner labels are copied from; a stored
+     * quantity above its size of 10 is added to that row's copy as one extra label.
      */
     List<String> qty = new ArrayList<>();
     SpinnerAdapter2 spinnerAdapter;
@@ -172,17 +173,21 @@
         Glide.with(MyApplication.getContext()).load(buyProductModel.getImageUrl()).centerCrop().placeholder(R.drawable.placeholder2)
                 .into(holder.imgItem);
 
-        // Quantities 1 to 10 map to positions 0 to 9. A quantity above 10 maps to position 9, the
-        // last entry "10".
-        if (buyProductModel.getQuantity() < 11) {
-            // When this selection reaches the spinner's listener it matches the model quantity, so
-            // binding does not report a quantity change; a quantity of 3 selects position 2.
-            holder.itemCount.setSelection(buyProductModel.getQuantity()-1);
-            holder.rowSpinnerAdapter.setSelectedPosition(buyProductModel.getQuantity()-1);
-        } else {
-            holder.itemCount.setSelection(qty.size()-1);
-            holder.rowSpinnerAdapter.setSelectedPosition(qty.size()-1);
-        }
+        // Quantities 1 to 10 map to positions 0 to 9. A quantity above 10 gets its own label after
+        // "10", so 12 is shown as "12" at position 10 rather than being folded into "10".
+        List<String> labels = buildQuantityLabels(buyProductModel.getQuantity());
+        if (!labels.equals(holder.rowQty)) {
+            // The labels differ from the ones this row was last given, e.g. a recycled row moving
+            // from a quantity of 12 to 3, so the row gets a fresh adapter over the new labels.
+            holder.rowQty = labels;
+            holder.rowSpinnerAdapter = new SpinnerAdapter2(MyApplication.getContext(), holder.rowQty, Color.BLACK, Color.GRAY);
+            holder.itemCount.setAdapter(holder.rowSpinnerAdapter);
+        }
+        // When this selection reaches the spinner's listener its label matches the model quantity,
+        // so binding does not report a quantity change; a quantity of 3 selects position 2.
+        int selected = positionForQuantity(holder.rowQty, buyProductModel.getQuantity());
+        holder.itemCount.setSelection(selected);
+        holder.rowSpinnerAdapter.setSelectedPosition(selected);
 
         // Listeners are set again on every bind so a recycled row acts on the model it now shows,
         // not the one it first held.
@@ -230,8 +235,31 @@
     }
 
     /**
-     * onQuantityChange receives the quantity parsed from the chosen spinner label, so it always
-     * lies between 1 and 10.
+     * Returns the spinner labels for a row: "1" to "10" copied from qty, followed by the row's own
+     * quantity when it is above 10, so that quantity is shown as it is instead of as "10". For a
+     * quantity of 12 this gives "1" to "10" and then "12".
+     */
+    private List<String> buildQuantityLabels(int quantity) {
+        List<String> labels = new ArrayList<>(qty);
+        if (quantity > qty.size()) {
+            labels.add(String.valueOf(quantity));
+        }
+        return labels;
+    }
+
+    /**
+     * Maps a stored quantity to its position among the given labels, e.g. 3 gives position 2 and
+     * 12 gives position 10 when the labels end with "12". A quantity with no label, such as 0,
+     * gives -1.
+     */
+    private int positionForQuantity(List<String> labels, int quantity) {
+        return labels.indexOf(String.valueOf(quantity));
+    }
+
+    /**
+     * onQuantityChange receives the quantity parsed from the chosen spinner label, so it lies
+     * between 1 and 10, or is the quantity above 10 that the row was last bound with. A pick equal
+     * to the model's current quantity is not reported.
      */
     public interface BuyItemClickListeners {
         void onItemClick(String id);
@@ -265,6 +293,11 @@
          * others.
          */
         SpinnerAdapter2 rowSpinnerAdapter;
+        /**
+         * This row's own quantity labels: a copy of qty, plus the bound quantity when it is above
+         * 10. Replaced together with rowSpinnerAdapter when a bind needs different labels.
+         */
+        List<String> rowQty;
 
         public BuyViewHolder(@NonNull View itemView) {
             super(itemView);
@@ -324,7 +357,8 @@
             view.setBackgroundColor(Color.parseColor(new PrefManager(MyApplication.getContext()).getBorderColor()));
 
 
-            rowSpinnerAdapter = new SpinnerAdapter2(MyApplication.getContext(), qty, Color.BLACK, Color.GRAY);
+            rowQty = new ArrayList<>(qty);
+            rowSpinnerAdapter = new SpinnerAdapter2(MyApplication.getContext(), rowQty, Color.BLACK, Color.GRAY);
             itemCount.setAdapter(rowSpinnerAdapter);
             itemCount.setDropDownVerticalOffset(80);
 
@@ -336,16 +370,18 @@
                         // The adapter is told the picked position before the check below, so it is
                         // updated even when no callback is made.
                         rowSpinnerAdapter.setSelectedPosition(i);
-                        // Only report a change when the picked quantity differs from the one the row shows
-                        if ((i + 1) == Math.min(buyProductModels.get(getAdapterPosition()).getQuantity(), qty.size())) {
-                            // Example: a model quantity of 12 is shown at position 9; i = 9 gives
-                            // 10, which equals min(12, 10), so the bind's own selection is not
-                            // reported back.
-                            Log.e("Return", "qty" + (i + 1) + "-------" + adapterView.getItemAtPosition(i).toString());
+                        BuyProductModel model = buyProductModels.get(getAdapterPosition());
+                        // The picked quantity is the label parsed as an int, e.g. position 4 gives
+                        // "5" and so 5, and position 10 of a row bound with 12 gives 12.
+                        int picked = Integer.parseInt(adapterView.getItemAtPosition(i).toString());
+                        // Only report a change when the picked quantity differs from the model's
+                        if (picked == model.getQuantity()) {
+                            // Example: a model quantity of 12 is shown as "12" at position 10, so
+                            // the bind's own selection is not reported back, while a pick of "10"
+                            // differs from 12 and is reported.
+                            Log.e("Return", "qty" + picked + "-------" + adapterView.getItemAtPosition(i).toString());
                         } else {
-                            // The quantity passed on is the label parsed as an int, e.g. position
-                            // 4 gives "5" and so 5.
-                            buyItemClickListeners.onQuantityChange(buyProductModels.get(getAdapterPosition()), Integer.parseInt(adapterView.getItemAtPosition(i).toString()));
+                            buyItemClickListeners.onQuantityChange(model, picked);
                         }
                     } catch (ArrayIndexOutOfBoundsException e) {
                         // Only this exception is caught; it is logged, and no quantity change is
